The invite record list can only be filled in one go. Every call replaces all rows and redraws the whole list. There is also no way for the screen to learn that the user has scrolled to the end. If invite records come from the server a page at a time, the screen must rebuild the full list for each page and watch scrolling itself to decide when to fetch the next one.

The list should tell its owner when the last row comes into view while more pages are expected, and it should accept a further page appended after the rows already shown. Screens that fill the list once must behave exactly as they do now.

Right now the adapter has a single way in for data. `setData` clears `mList`, copies in the caller's records and calls `notifyDataSetChanged`. `onBindViewHolder` fills the date and count for a position and installs a click listener that passes that row's record to `onItemSelectListener`. Nothing in the adapter knows whether the list is complete or whether the user has reached its end. The activity that owns it calls `setData(inviteRecordList.list)` once, and that is the whole interaction.

This makes a paged record list awkward. To show a second page, the owner has to keep the combined list itself and call `setData` with all of it. Every row is then copied again and the whole list is invalidated. The owner also has to hook scroll events on the RecyclerView to notice the end. The adapter is the natural place to notice the end, because it is told exactly which position is being bound.

I want two things. The first is an append path that adds rows after the current ones and notifies only the inserted range. The second is a hook that fires when the last row is bound while more pages are expected. The hook is a small nested listener interface with a setter, unlike `OnItemSelectListener`, which is handed in through the constructor. I considered passing it through the constructor, but that would change a signature the activity relies on. I also considered attaching a scroll listener to the RecyclerView inside the adapter, but the adapter never holds the RecyclerView, and binding the final position is an equally good signal.

The hook needs two flags. `hasMore` says whether the owner expects further pages. It defaults to false, so an adapter filled only through `setData` never asks for anything. That keeps the existing activity exactly as it is: it sets no listener and never turns `hasMore` on. `loading` marks a request as outstanding. Without it, the last row being rebound (after a scroll back and forth, or a layout pass) would fire the listener repeatedly for the same page. `appendData`, `setData` and a `setHasMore` setter all clear `loading`. After a fetch the owner either appends a page or reports through `setHasMore` that there is nothing more, or that a failed fetch may be retried. Either way the flag is reset.

One trap matters here. If the listener ran directly inside `onBindViewHolder` and the owner appended synchronously, `notifyItemRangeInserted` would be called while RecyclerView is computing a layout, which RecyclerView rejects. So the call is posted to the bound row's `itemView`, and the owner's code runs after the current layout pass. The posted runnable checks the listener field again, in case it was cleared in the meantime.

`appendData` remembers `mList.size()` as the start, adds the page and calls `notifyItemRangeInserted(start, moreList.size())`. A null or empty page only clears `loading` and returns without notifying, since there is nothing to insert. When the list is empty, start is 0 and the call is just an insertion at the front, which works. The comment in `setData` about copy-in replacement stays true, because append copies as well. I'll add a sentence to the class comment so it describes the paging behaviour. `setData` also clears `loading`, because a full replacement such as a pull-to-refresh makes any pending page request meaningless to the adapter. It deliberately leaves `hasMore` alone, since only the owner knows what the new first page implies.

Here is an example. Twenty records are shown and the server holds forty. Today the owner has to call `setData` with a forty-item list: `mList` is cleared, all forty are copied, and the whole list is redrawn. With the new lines, the owner turns `hasMore` on and sets a load-more listener. When position 19 binds, `position == mList.size() - 1` holds, so `loading` becomes true and `onLoadMore` is posted. The owner then calls `appendData` with twenty records: start is 20, `mList` grows to 40, and only positions 20 to 39 are notified as inserted. When position 39 binds, the listener fires once more. The owner may find nothing left and call `setHasMore(false)`, after which binding position 39 again does nothing.

A second example covers a short page that fits entirely on screen. After the append, the new last row is bound at once. If `hasMore` is still true, the next request goes out immediately, so the list keeps filling until it overflows the screen or the owner says there is no more. That is the behaviour I want, and it needs no special handling. If a fetch fails, the owner calls `setHasMore(true)` to clear `loading`. The next time the last row binds, the request is made again.

Tests should pin down a few things. An adapter with no listener, or with `hasMore` false, never posts anything, whatever is bound. Binding the last position twice while `loading` is set fires only once. `appendData` with a null or empty list clears `loading` and leaves `getItemCount` unchanged. After a non-empty append, `getItemCount` equals the old size plus the page size, and the old rows keep their positions. `setData` still empties the list when given null, exactly as before.

Click handling, the row layout, the count-to-text conversion and `getItemCount` stay untouched. The only caller-visible additions are the append method, the setter for whether more pages exist, the setter for the load-more listener and the listener interface itself.

@@ -2,7 +2,9 @@
  * Lists invite records, one row per InviteRecordList.InviteRecord with its date and a count, and
  * passes a tapped row's record to the OnItemSelectListener given at construction. setData copies
  * the records into the adapter's own list and redraws. RecyclerView then binds each row by
- * position.
+ * position. An owner that pages its records can set a load-more listener, which is called once the
+ * last row is bound while more pages are expected, and append each further page after the rows
+ * already shown.
  */
 package com.gartenix.moreschool.adapters;
 
@@ -25,6 +27,12 @@
     private Context mContext;
     private ArrayList<InviteRecordList.InviteRecord> mList = new ArrayList<>();
     OnItemSelectListener onItemSelectListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Whether the owner expects further pages; off by default so a list filled only through
+    // setData never asks for more.
+    private boolean hasMore = false;
+    // Set while a page request is out, so the last row being bound again does not repeat it.
+    private boolean loading = false;
 
     public InviteRecordAdapter(Context mContext, OnItemSelectListener onItemSelectListener) {
         this.mContext = mContext;
@@ -38,7 +46,30 @@
         if (courseList2 != null) {
             mList.addAll(courseList2);
         }
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    public void appendData(ArrayList<InviteRecordList.InviteRecord> moreList){
+        // Adds a further page after the rows already shown and redraws only the new rows; a null
+        // or empty page just ends the pending request.
+        loading = false;
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    public void setHasMore(boolean hasMore){
+        // Also ends any pending request, so the owner calls this after a final or failed fetch.
+        this.hasMore = hasMore;
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @NonNull
@@ -69,6 +100,20 @@
                 }
             });
 
+            // Reaching the last row asks the owner for the next page, once per request and only
+            // while more pages are expected. The call is posted so the owner may append from
+            // inside it without changing the data during layout.
+            if (position == mList.size() - 1 && hasMore && !loading && onLoadMoreListener != null) {
+                loading = true;
+                viewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -89,4 +134,8 @@
             member_days = itemView.findViewById(R.id.member_days);
         }
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
